Tooltips go off screen when a line is long. Each line is drawn as one row, however wide, and the box is sized to the widest line. When the box flips to the left of the cursor, nothing stops it from starting left of the screen edge. A long entry in the log viewer's hover text can lose its start or end, or the whole tooltip can slide out of view. Tooltips should stay on screen. Lines wider than the screen should break onto more rows, preferably at spaces. Rows that come from the first line should still look like the title.

drawTooltip sizes its box from the raw input. It takes the widest line as w through func_78256_a and sets the height to ten pixels per line less two. It places the text twelve pixels right of the cursor and twelve above it. If the right edge would pass screenW, it moves tx to mx - w - 16. Then it clamps ty against the bottom and the top. There is no horizontal clamp after the flip, and no line is ever shortened or split. A line wider than the screen fits on neither side, so the flip only moves the overflow from the right edge to the left.

Here is a concrete case. On a screen 320 wide, one tooltip line measures 400 pixels and the mouse is at x 200. The code gives tx = 212. Since 212 + 400 + 6 is more than 320, tx becomes 200 - 400 - 16 = -216. The box runs from -220 to 188, so more than half the text, including its beginning, is never seen. The log viewer passes hover lines built from log entries, so it is the likely caller to hit this. Those lines probably can be long.

I see two candidate fixes. One is to cut each line to the screen width, the way drawTrimmedText does with func_78269_a. That keeps the tooltip on screen but throws away the end of the text, and the tooltip is meant to show what the list row has no room for. Cutting it again defeats its purpose. So I wrap instead, and add a left clamp as the second half of the fix.

Wrapping uses only FontRenderer calls the file already makes. I add a private helper, wrapLine. While the remaining text measures wider than the limit, it asks func_78269_a for the longest prefix that fits. It moves the break back to the last space in that prefix, if there is one after position zero. It appends that row and carries on with the rest, dropping the single space at the break. A word longer than the limit has no usable space, so it is cut at the width. If the prefix ever comes back empty, one character is taken so the loop always advances. Whatever is left after the loop is appended as the last row. That means an empty input line stays one empty row, so a blank spacer line in a tooltip keeps its place.

The limit is screenW - 16, but never less than 40. The box spans from tx - 4 to tx + w + 4. With tx clamped to 4 and w at most screenW - 16, the box ends at screenW - 8 at the latest, leaving a small margin on the right. The floor of 40 only matters on absurdly narrow screens. It keeps the helper from being asked for rows a few pixels wide, which would turn a sentence into a column of single letters.

The rest of drawTooltip then works on the wrapped rows instead of the input lines. The width w becomes the widest row, and h counts rows. The right-edge flip stays exactly as it is. Right after it comes a new line setting tx to 4 whenever tx is below 4. This also catches the case of a tooltip that fits in width but sits near the left of the screen with the cursor near the right. The vertical clamps are unchanged, and the top clamp still runs last.

Colour needs care. Today the first line is drawn in 0xFFE6E9EF and the rest in 0xFF9AA4B2, using i == 0. After wrapping, a long first line can become several rows. Only its first row would look like the title, and its continuation would look like body text. So while wrapping, I record how many rows exist once the first input line is done, and colour every row below that count as the title. If no line wraps, this count is 1, which gives the same colours as today.

Running the example through the new lines: maxW is 304, and the 400-pixel line breaks at a space into, say, rows of 300 and 96 pixels. So w = 300 and h = 18. With the mouse at 200, tx starts at 212. Since 212 + 306 is more than 320, it flips to -116 and is clamped to 4. The box runs from 0 to 308 and every character is on screen. A second example shows tooltips that already fit do not change: two short lines of 80 and 60 pixels with the mouse at 100. Nothing wraps, w is 80, h is 18 and tx is 112, exactly as today.

I have to accept some edge cases. When the clamped box is nearly screen-wide, it can cover the cursor. That is a better trade than text off screen, and the z translate keeps it above everything else anyway. A formatting code before a break is not repeated at the start of the next row. The row colour comes from the draw call, so plain text looks the same, and I leave inline codes as they are. A line with several spaces in a row loses only one at each break, which is harmless. The depth-test and matrix handling around the drawing stays as it is.

Nothing else has to change for callers. The signature of drawTooltip is the same, and the only caller keeps passing its lines, mouse position and screen size. Callers only notice that long lines now wrap, that the text never starts left of x 4, and that title rows keep their colour across a wrap. The doc comment on drawTooltip describes the sizing and clamping, so I rewrite it to mention wrapping, row counts and the left clamp. The file header, which lists tooltips among the chrome it draws, should say they wrap. The row list in drawTooltip needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down how wrapLine splits text, using a font stub or the real renderer: a line under the limit gives one row; a long line breaks at its last fitting space without a leading space on the next row; a single long word is cut at the width; an empty line gives one empty row; and the loop always ends. For placement, a tooltip nearly as wide as the screen near the right edge should come out with tx equal to 4. A tooltip whose lines all fit should be placed exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws the mod's flat screen chrome: boxes with clipped corners, one-pixel borders, titled panels
- * over a dimmed screen, width-cut text, tooltips placed next to the mouse, and scroll bars. The
+ * over a dimmed screen, width-cut text, wrapped tooltips placed next to the mouse, and scroll bars. The
  * larger helpers are built from drawBox and drawBorder, and the text helpers take the FontRenderer
  * from Minecraft on every call. No state is kept between calls.
  */
 package melbelio.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -57,20 +58,31 @@
     }
 
     /**
-     * Width is the widest line and height is 10 per line less 2, so three lines give 28. The box
+     * Lines wider than the screen allows (its width less 16, but never under 40) are first broken
+     * into rows by wrapLine, and every row that comes from the first line keeps the title color.
+     * Width is the widest row and height is 10 per row less 2, so three rows give 28. The box
      * sits 12 pixels right of and above the cursor. It flips to the left when it would pass the
-     * right edge. The top clamp at 4 runs last, so it wins on very short screens.
+     * right edge, and is then held at least 4 pixels from the left edge. The top clamp at 4 runs
+     * last, so it wins on very short screens.
      */
     public static void drawTooltip(List<String> lines, int mx, int my, int screenW, int screenH) {
         if (lines.isEmpty()) return;
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int maxW = Math.max(40, screenW - 16);
+        List<String> rows = new ArrayList<String>();
+        int titleRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            wrapLine(font, lines.get(i), maxW, rows);
+            if (i == 0) titleRows = rows.size();
+        }
         int w = 0;
-        for (String line : lines) {
-            w = Math.max(w, font.func_78256_a(line));
+        for (String row : rows) {
+            w = Math.max(w, font.func_78256_a(row));
         }
-        int h = lines.size() * 10 - 2;
+        int h = rows.size() * 10 - 2;
         int tx = mx + 12, ty = my - 12;
         if (tx + w + 6 > screenW) tx = mx - w - 16;
+        if (tx < 4) tx = 4;
         if (ty + h + 6 > screenH) ty = screenH - h - 6;
         if (ty < 4) ty = 4;
         // Depth testing is turned off and z is raised by 400 so the tooltip covers what is already
@@ -80,11 +92,33 @@
         GL11.glTranslatef(0, 0, 400);
         drawBox(tx - 4, ty - 4, tx + w + 4, ty + h + 4, 0xF00E1117);
         drawBorder(tx - 4, ty - 4, tx + w + 4, ty + h + 4, 0xFF3FA7D6);
-        for (int i = 0; i < lines.size(); i++) {
-            font.func_78261_a(lines.get(i), tx, ty + i * 10, i == 0 ? 0xFFE6E9EF : 0xFF9AA4B2);
+        for (int i = 0; i < rows.size(); i++) {
+            font.func_78261_a(rows.get(i), tx, ty + i * 10, i < titleRows ? 0xFFE6E9EF : 0xFF9AA4B2);
         }
         GL11.glPopMatrix();
         GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Breaks one tooltip line into rows no wider than maxWidth and appends them to out. A break goes
+     * at the last space that fits and that space is dropped; a word longer than maxWidth is cut at
+     * the width instead. An empty line stays one empty row so spacer lines keep their place.
+     */
+    private static void wrapLine(FontRenderer font, String line, int maxWidth, List<String> out) {
+        String rest = line;
+        while (font.func_78256_a(rest) > maxWidth) {
+            String head = font.func_78269_a(rest, maxWidth);
+            int cut = head.lastIndexOf(' ');
+            if (cut > 0) {
+                head = head.substring(0, cut);
+            } else if (head.isEmpty()) {
+                head = rest.substring(0, 1);
+            }
+            out.add(head);
+            rest = rest.substring(head.length());
+            if (rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        out.add(rest);
     }
 
     /**
